The test helper that drags a finger across a game view sends only one intermediate move, at the halfway point. Long swipes, or gestures that track the path, get too coarse a trace. Tests should be able to ask for a smoother drag with several evenly spaced moves, while existing callers keep today's drag.

Today `drag` builds a fixed table of four points and four actions. It sends ACTION_DOWN at the start, one ACTION_MOVE at the midpoint, an ACTION_MOVE at the end point and ACTION_UP there. Every event shares the down time `t` from `SystemClock.uptimeMillis()`. That is enough for a short swipe. A view that follows the finger, or one that reads the drag as a path across several cells, only ever sees a jump to the middle and a jump to the end. A test cannot reproduce a player sliding slowly across the board.

I want a second `drag` that takes a number of intermediate steps and places them at i/(steps+1) of the way for i from 1 to steps. After those it sends the same closing MOVE and UP at the end point. The existing five-argument `drag` becomes a call to the new one with one step. That step falls at 1/2, so current tests get the same sequence: DOWN, the halfway MOVE, the end MOVE, UP. I prefer this to growing the `points` and `actions` arrays by hand, because the table form cannot vary its length. I also prefer it to changing the meaning of the existing method, because its callers depend on exactly four events. The obtain/dispatch/recycle triple moves into a small private helper so both paths send events the same way.

For example, a drag from (0, 0) to (100, 0) now gives moves at x = 50 and x = 100. Under the new lines the same call still does that. With steps = 3 the moves fall at x = 25, 50 and 75, then 100, followed by UP at 100. A step count below one would leave no intermediate move and silently become a different gesture. So it is rejected with an IllegalArgumentException rather than quietly clamped.

The midpoint is now computed as from + (to − from) × 0.5 instead of (from + to) / 2. For the coordinates tests use, that is the same halfway point. A test should check that a multi-step drag delivers steps + 3 events: DOWN, steps moves, the end move and UP. It should also check that the five-argument form still behaves as before.

@@ -62,13 +62,27 @@
 
     /** Drags a finger across the view from one point to another, through the middle. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags a finger across the view from one point to another, through steps evenly spaced points between them. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        float[][] points = {{fromX, fromY}, {(fromX + toX) / 2, (fromY + toY) / 2}, {toX, toY}, {toX, toY}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), actions[i], points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        dispatch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            dispatch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
+        dispatch(view, t, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
